In the V2 browse jobs, the device's position and the saved delivery address are the same point, and a job has no way to change either. A home or grocery screen that asks the backend for stores around the device instead of around the delivery address would therefore pass every job. Jobs should be able to choose the delivery address the app starts with, to put the device somewhere else, and to wait until the backend is asked about a chosen place. Jobs that choose nothing must start exactly as they do now.

The setup in `flag09On` reports the device at 24.70, 46.60. `startOnHomeV2` then saves a `UserLocation` with the same two numbers and calls `saveLocation` with them as well. The three values have different meanings, since one says where the phone is and the other two say where the user wants the order delivered. Because they are equal, no request the app makes can reveal which one it was built from. The numbers are literals in each place and `startOnHomeV2` takes only a block, so a job cannot pull them apart.

That matters because choosing between the device and the delivery address is a decision the V2 home probably has to make whenever it asks for stores. Suppose the home sends the device's position where it should send the address. Today the query carries 24.7 and 46.6 in the wrong case and in the right case alike, so the screen fills and the job passes. The fixture hides the mistake, and more assertions on the screen's text would not expose it.

I want one small value that describes a place: its two coordinates, plus the name and street that `UserLocation` takes. `DeliveryPlace` holds these, and `HOME` carries exactly the values used now, including "Home" and "King Fahd Road". `WORK` is a second place whose latitude and longitude both differ from those of `HOME`. I could let jobs pass a `UserLocation` directly, but `saveLocation` and `BaseLatLng` need the bare coordinates too, and I would rather not depend on how `UserLocation` exposes them. A type of our own also gives failure messages a readable name.

The device and the address need separate controls, because the whole point is to set them apart. `deviceStandsAt` reports a position to `LocationServiceImpl`, and `flag09On` calls it with `HOME`, so the starting state is unchanged. The address goes into `startOnHomeV2`, because it has to be saved before the app starts. I considered changing the default coordinates so that the two always differ. That would quietly alter what every existing job starts with, and the stub's answers may depend on it, so each job should opt in instead.

For `startOnHomeV2` I keep the form that takes only the block and let it delegate with `HOME`. A single function with a defaulted first parameter would still accept a trailing lambda, but it would reject a job that passes its block as an ordinary positional argument. With two forms, both ways of calling compile and get the same start as now. `BrowseV2JobsTest` and `GroceryJobsTest` extend this class and rely on `until` and `shows`, so the signatures of those two functions stay as they are too.

Choosing places is of little use without a way to observe the result, so `asksNear` waits for a request whose path and query contain a given path and both coordinates of a place. It goes through `until`, which means it drives frames the same way and fails with the same report. The text of each request is already assembled inside the timeout message as `it.path + it.query`. I move that expression into `requestLines`, so the wait and the message that explains its failure look at the same strings.

I compare the coordinates as numbers, not as text. A `Double` of 24.70 prints as `24.7`, while a client might format it as `24.70` or `24.700000`, and a substring check for `24.7` would accept all of these but also a different coordinate such as `24.75`. Every number in the request line is parsed, and both coordinates must be among them. An encoded comma does no harm: `21.5%2C39.2` yields 21.5, 2 and 39.2. The check has two limits. It does not notice swapped latitude and longitude, and it cannot find coordinates sent in a request body. Whether the store requests carry them in the query still has to be checked for each path a job names.

Take a job that leaves the device at `HOME`, starts with `WORK` as the address and waits with `asksNear` for the store request. If the app sends `lat=21.5&lng=39.2`, the parsed numbers contain both coordinates of `WORK` and the wait ends. If it sends `lat=24.7&lng=46.6`, neither coordinate matches, and after the 20,000 ms limit the failure names the place and prints the requests that were made. With the present lines both points are 24.70, 46.60, so the two behaviours produce the same request and nothing can fail.

The first job to write on top of this should do exactly that for the V2 home, and a second one should swap the roles, with the device at `WORK` and the address at `HOME`. Together they pin down that the address decides and the device does not. The device has to be moved before the start, because the app may read its position while the splash is showing, so the comment on `startOnHomeV2` says so.

@@ -22,8 +22,24 @@
  * The V2 path of the browse jobs (jobs-browse.md F1-F15): remote flag 09 on sends menus to the store menu V2 and
  * grocery, and with flag 10 ([startOnHomeV2]) the splash leads to the V2 home. The flags are set with
  * [remoteFlagsOn], at the app's flag client before the start, as the flag server sets them.
+ *
+ * The device stands at [HOME] and the saved delivery address is [HOME] too, unless a test chooses otherwise with
+ * [deviceStandsAt] and [startOnHomeV2]. Set apart, they show which of the two a request is made with ([asksNear]).
  */
 abstract class BrowseV2Jobs {
+
+    /** A point on the map, with the name and the street it is saved under as a delivery address. */
+    data class DeliveryPlace(val latitude: Double, val longitude: Double, val name: String, val street: String)
+
+    companion object {
+        /** Where the device stands and the orders go when a test does not choose. */
+        val HOME = DeliveryPlace(24.70, 46.60, "Home", "King Fahd Road")
+
+        /** A second place, with neither coordinate in common with [HOME]. */
+        val WORK = DeliveryPlace(21.50, 39.20, "Work", "Corniche Road")
+
+        private val NUMBER = Regex("""-?\d+(\.\d+)?""")
+    }
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -35,8 +51,13 @@
         BackendStub.start()
         BackendStub.reset()
         restore = remoteFlagsOn("isFeature09Enabled")
-        LocationServiceImpl.updateCurrentLocation(BaseLatLng(24.70, 46.60))
+        deviceStandsAt(HOME)
         deviceHasAnId()
+    }
+
+    /** Reports the device at [place]; the saved delivery address is not touched. */
+    protected fun deviceStandsAt(place: DeliveryPlace) {
+        LocationServiceImpl.updateCurrentLocation(BaseLatLng(place.latitude, place.longitude))
     }
 
     @After
@@ -55,12 +76,26 @@
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
             if (System.currentTimeMillis() > end) throw AssertionError("$what; on screen: ${compose.texts()}; " +
-                "asked: ${BackendStub.requests.map { it.path + it.query }}")
+                "asked: ${requestLines()}")
             compose.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    private fun requestLines(): List<String> = BackendStub.requests.map { it.path + it.query }
+
+    /**
+     * Waits until the backend has been asked for [path] with both coordinates of [place] in the path or query. They
+     * are compared as numbers, so that 24.7 and 24.70 are the same.
+     */
+    protected fun asksNear(path: String, place: DeliveryPlace) =
+        until("a request for $path near ${place.name} (${place.latitude}, ${place.longitude})") {
+            requestLines().any { line ->
+                val numbers = NUMBER.findAll(line).map { it.value.toDouble() }.toList()
+                path in line && place.latitude in numbers && place.longitude in numbers
+            }
+        }
 
     protected fun shows(text: String) =
         until(text) { compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -68,20 +103,26 @@
     protected fun StartedApp.awaitOn(route: String) = until(route) { route() == route }
 
     /**
-     * Starts the app on the V2 home (flags 09 and 10) for a user who has picked a delivery address before. The
+     * Starts the app on the V2 home (flags 09 and 10) for a user who has picked [delivery] as address before. The
      * place is saved in this test's app: LocationServiceImpl keeps the user cache of the first app of the JVM.
+     * The device is not moved: a test that wants it elsewhere calls [deviceStandsAt] before this.
      */
-    protected fun startOnHomeV2(block: StartedApp.() -> Unit) {
+    protected fun startOnHomeV2(delivery: DeliveryPlace, block: StartedApp.() -> Unit) {
         // Remote flag 10: with 09, the splash leads to the V2 home (set before the start).
         restore()
         restore = remoteFlagsOn("isFeature09Enabled", "isFeature10Enabled")
         runBlocking(Dispatchers.IO) {
-            GlobalContext.get().get<UserSource>().saveSettings(UserLocation(24.70, 46.60, "Home", "King Fahd Road"))
-            GlobalContext.get().get<UserSource>().saveLocation(24.70, 46.60)
+            GlobalContext.get().get<UserSource>().saveSettings(
+                UserLocation(delivery.latitude, delivery.longitude, delivery.name, delivery.street)
+            )
+            GlobalContext.get().get<UserSource>().saveLocation(delivery.latitude, delivery.longitude)
         }
         StartedApp.start(compose) {
             compose.mainClock.autoAdvance = false
             block()
         }
     }
+
+    /** Starts the app on the V2 home with [HOME] as the delivery address. */
+    protected fun startOnHomeV2(block: StartedApp.() -> Unit) = startOnHomeV2(HOME, block)
 }
